The popup container animates scale and alpha through two separate definitions that are identical apart from their names and labels, and each one picks between two branches that return the same 200 ms tween. Anyone tuning the popup has to keep four tweens in step by hand. The pivot calculation is also buried inside the container call's arguments. Please simplify this so that the motion is described once and the pivot rule reads on its own. The popup must look and time exactly as it does today; animation tooling may show one animated value instead of two.

The container builds one transition from `expandedStates` and derives two floats from it, `scale` and `alpha`. Both map the expanded state to 1f and the collapsed state to 0f. Both have a `transitionSpec` that asks whether the segment goes from false to true, and both return `tween(durationMillis = 200)` whatever the answer is. The comment inside the first spec even says that the two branches are the same.

So one number, 200, is written four times, and one curve is defined twice. Nothing ties these copies together. If someone shortens the opening tween for `scale` and forgets the one for `alpha`, the menu reaches full size before it is fully opaque, or the other way round. The KDoc promises that both move together, but today that holds only because the copies happen to agree.

The branch on `false isTransitioningTo true` has a second cost. It suggests that opening and closing are meant to differ, so a reader compares the two arms before finding that they don't. A condition whose result has no effect is best dropped. If the directions ever need different timings, the check is easy to bring back at a single place.

I therefore want a single animated float, `progress`, which the graphics layer assigns to `scaleX`, `scaleY` and `alpha`. Its spec is just the 200 ms tween, and the target mapping stays as it is, 1f when expanded and 0f otherwise. Since scale and alpha are then the same value, they cannot drift apart, and the KDoc can state that as a property of the code.

An alternative is to keep two animated floats and share only their spec, through a common lambda or a duration constant. That would remove the repeated numbers but keep two animations whose start, target and timing are all equal. The current design gives scale and alpha no separate roles, so I see no reason to keep both. A named duration constant also adds little once the literal stands in one place, next to a comment that explains it.

The values confirm that this is equivalent. When `expandedStates` goes from false to true, `scale` and `alpha` today both start at 0f and finish at 1f over the same tween. If at some frame the tween yields 0.5f, the layer gets `scaleX` 0.5f, `scaleY` 0.5f and alpha 0.5f. With `progress` at 0.5f in that frame, the layer gets the same three numbers. On closing, the value runs from 1f to 0f over 200 ms in both forms.

Interruption deserves a thought too. If the menu is dismissed halfway through opening, both present floats turn around from the same value under the same spec, so they still agree on the way back. One float that turns around from that value gives the same path. The popup stays composed until the transition settles, and replacing two animations of equal length with one should not move that moment.

The other awkward spot is the call to `GroupAppPopupContainer`. Its `transformOrigin` argument contains a `when` over `popupState.alignment`, a comment about its fallback and an `if` on `popupState.expanded`, all nested in a constructor call inside an argument list. The rule itself is small, but there it hides the fact that the call simply passes four things along. I'd move it to a private function, `popupTransformOrigin`, which takes the `PopupState` and gives each axis its own named value.

The mapping has to survive that move exactly. `Alignment.Start` gives 0f, `Alignment.CenterHorizontally` gives 0.5f, and everything else, `Alignment.End` included, gives 1f. Vertically, `expanded` being true gives 0f and false gives 1f. For a centred popup with `expanded` false, the present expression produces `TransformOrigin(0.5f, 1f)`, which is the middle of the bottom edge, and the new function returns the same. For `Alignment.End` with `expanded` true, both forms give (1f, 0f), the top-right corner that the comment in the graphics layer mentions.

I also considered making this an extension on `PopupState`, or a property of that class. Pivot fractions are a rendering concern of this menu, though, and the state holder probably has no need to know about them. A private function keeps the rule next to its only use and leaves the public surface alone. It should be an ordinary function rather than a composable, because it only reads two properties and builds a value. It is called at the same point in the popup's content where the properties are read now, so if they are backed by snapshot state, which is probably the case, those reads are still tracked in the same scope.

A name clash goes away in the graphics layer as well. Today the local `alpha` shadows the scope's property, which is why the assignment needs `this.alpha`. With the local called `progress`, a plain `alpha = progress` reaches the layer's property. The assignment to `transformOrigin` still needs its `this.`, because the container's parameter has the same name. `progress` should still be read inside the layer block, as `scale` and `alpha` are now, so that a new frame updates the layer instead of recomposing the container.

The only difference that could be noticed from outside is in tooling. The labels "Popup Scale" and "Popup Alpha" give way to a single "Popup Progress", so an animation inspector lists one value under the transition. The signature of `GroupAppPopupContainer` stays as it is, and so does the way `GroupAppPopupMenu` calls it. The comments need to follow the code: the file header should say where the pivot comes from, and the KDoc should speak of one progress value.

A test for this should pin down appearance rather than structure. With a paused test clock, it could open the container, step partway through the 200 ms and check that the drawn size and opacity come from the same fraction, then check that the popup is at full size once the tween is over. It should do the same for closing, which ends at zero. The pivot rule is best covered by going through the three alignments with both values of `expanded`, six combinations in all, and checking which edge or corner the menu grows from. Those checks should pass on the present code too, which is what I want from a refactor.

@@ -3,8 +3,8 @@
  * A MutableTransitionState follows popupState.visible, and the Popup stays composed while either
  * its current or target state is true, so the closing animation can finish before removal. During
  * positioning the provider writes the chosen horizontal alignment and its flag back into
- * popupState. Those values pick the transform origin for GroupAppPopupContainer, which animates
- * scale and alpha around that point.
+ * popupState. popupTransformOrigin turns those values into the transform origin for
+ * GroupAppPopupContainer, which scales and fades around that point with one animated progress.
  */
 package groupapp.popup
 
@@ -66,16 +66,7 @@
             // Scale from the side of the popup that sits at the anchor.
             GroupAppPopupContainer(
                 expandedStates = expandedStates,
-                transformOrigin = TransformOrigin(
-                    when (popupState.alignment) {
-                        // Start pivots on the left edge and centered on the middle; End and any
-                        // other alignment fall to 1f, the right edge.
-                        Alignment.Start -> 0f
-                        Alignment.CenterHorizontally -> 0.5f
-                        else -> 1f
-                    },
-                    if (popupState.expanded) 0f else 1f
-                ),
+                transformOrigin = popupTransformOrigin(popupState),
                 modifier = modifier,
                 content = content
             )
@@ -84,8 +75,8 @@
 }
 
 /**
- * Animates a Surface holding a scrollable Column, driving scale and alpha from one transition so
- * both move together between 0 and 1.
+ * Animates a Surface holding a scrollable Column. A single progress value between 0 and 1 is used
+ * as both scale and alpha, so the two always move together.
  */
 @Composable
 fun GroupAppPopupContainer(
@@ -96,30 +87,11 @@
 ) {
     val transition = rememberTransition(expandedStates, label = "Popup")
 
-    val scale by transition.animateFloat(
-        transitionSpec = {
-            if (false isTransitioningTo true) {
-                // Both branches give the same 200 ms tween, so opening and closing take equal
-                // time.
-                tween(durationMillis = 200)
-            } else {
-                tween(durationMillis = 200)
-            }
-        },
-        label = "Popup Scale"
-    ) { expanded ->
-        if (expanded) 1f else 0f
-    }
-
-    val alpha by transition.animateFloat(
-        transitionSpec = {
-            if (false isTransitioningTo true) {
-                tween(durationMillis = 200)
-            } else {
-                tween(durationMillis = 200)
-            }
-        },
-        label = "Popup Alpha"
+    // 0f is hidden and 1f is fully shown. The same 200 ms tween serves both directions, so opening
+    // and closing take equal time.
+    val progress by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = 200) },
+        label = "Popup Progress"
     ) { expanded ->
         if (expanded) 1f else 0f
     }
@@ -128,9 +100,9 @@
     // modifier goes to the inner Column, not here.
     Surface(
         modifier = Modifier.graphicsLayer {
-            scaleX = scale
-            scaleY = scale
-            this.alpha = alpha
+            scaleX = progress
+            scaleY = progress
+            alpha = progress
             // With scale 0 and origin (1f, 0f) the menu grows out of its top-right corner.
             this.transformOrigin = transformOrigin
         }
@@ -145,3 +117,21 @@
         )
     }
 }
+
+/**
+ * Returns the point the popup scales around, as fractions of its width and height, from the
+ * alignment and flag that the position provider stored in [popupState].
+ */
+private fun popupTransformOrigin(popupState: PopupState): TransformOrigin {
+    // Start pivots on the left edge and centered on the middle; End and any other alignment fall
+    // to 1f, the right edge.
+    val pivotX = when (popupState.alignment) {
+        Alignment.Start -> 0f
+        Alignment.CenterHorizontally -> 0.5f
+        else -> 1f
+    }
+    // Top edge when expanded is true, bottom edge otherwise.
+    val pivotY = if (popupState.expanded) 0f else 1f
+
+    return TransformOrigin(pivotX, pivotY)
+}
